The app's registry of open activities goes stale. Every call to register an activity adds a new entry and nothing ever removes one, so the list keeps growing with references to closed or collected screens. The same activity can also be registered more than once. Worse, asking for the current activity only looks at the newest entry: if that screen is finishing or already collected, the answer is null even when an earlier screen is still open and usable. Asking for the current activity should return the most recent screen that is still open, and the registry should shed dead entries.

The registry is a LinkedList of WeakReference<Activity> held in mList. addActivity wraps whatever it is given in a new weak reference and appends it, with no other check. The comment inside the method already admits that entries are never removed. So each screen the user opens leaves one more node in the list for the life of the process. Opening and closing fifty screens leaves fifty entries, and most of them point at nothing once the collector has run.

getActivity has the more visible flaw. It checks only the entry at mList.size() - 1. If that referent is null, or its isFinishing() is true, rst stays null and the method returns null. It never looks further back, even though the comment next to it admits this. A common sequence shows the cost. Activity A registers, then activity B registers, then B calls finish(). B is now finishing, so getActivity returns null while A is still on screen and perfectly usable. Any code that relies on getActivity to find a host for a dialog or a toast gets nothing at exactly the moment a screen has just closed.

Duplicates make this worse. If A registers twice, once at creation and again from some later path, the list holds A, A, B. Stale entries and duplicates pile up together, and the list stops saying anything useful about what is open.

The cause of both problems is the same: nothing ever removes dead entries from the registry. So I want one routine that removes them, and both registration and lookup should go through it. I add a private pruneActivities method. It walks mList with an Iterator and calls it.remove() on every entry whose referent is null or whose activity reports isFinishing(). Dropping finishing activities is safe because an activity that has started finishing never becomes usable again, and getActivity already treats such an entry as absent. The method also handles a null WeakReference slot, even though addActivity never stores one. Iterator is not imported yet, so the import goes in next to HashMap.

addActivity calls the prune first. It then scans what remains and returns early if the same activity instance is already there, compared by identity. Only then does it append a new weak reference. I use identity and not equals because an Activity does not override equality in any meaningful way, and the question is whether this exact object is already tracked. Passing null still leaves a weak reference that yields null. That was already possible before, and the next prune drops it, so I see no need for a separate guard.

getActivity now prunes and then reads the last entry. After the prune, the last entry is the newest registration that is neither collected nor finishing, so A comes back in the A, B case above. I still read the referent into a local and check it against null and isFinishing() again before returning it. The collector can clear the reference between the prune and the read, and in that narrow case returning null is the honest answer. I keep the rst variable and the single return so the method keeps its shape. The old size-minus-one test against zero becomes isEmpty(), which says the same thing more plainly.

There is an alternative the code itself suggests: leave addActivity alone and make getActivity walk backwards with a ListIterator until it finds a live entry. That fixes the lookup but does nothing about growth, because the list would still only ever get longer. Pruning on registration and on lookup keeps the list roughly the size of the real back stack, and the lookup becomes trivial. I also considered adding a public method to unregister an activity from onDestroy. That would mean changing every activity, and pruning already covers the case without any help from callers.

onLowMemory is the other natural place to prune, since it exists to release memory. The method now calls pruneActivities() between super.onLowMemory() and System.gc(). This frees the list nodes for screens that are already gone, even if nothing registers or looks up an activity for a while.

exit needs no change. Its loop already skips null referents and finishing activities, and it calls finish() on everything else. finish() does not register anything synchronously, so the list is not modified during that loop. mActivities, the ArrayList next to mList, stays exactly as it is. I do not know what else may use it, and it has nothing to do with this defect.

The class header says getActivity reads the most recent activity. Under the new rules it reads the most recent one that is still open, so I reword that sentence to match. The comments inside addActivity and getActivity that describe the old limits also become false, so I replace them with comments that describe the pruning and the race check.

The existing test keeps passing. It expects null from a fresh application, and an empty list still gives null. It registers older and then newer and expects newer back, and since neither is finishing, the prune removes nothing and the last entry is newer. New tests should cover a few more cases. Register older and newer, finish newer, and expect older. Register the same activity twice, then a second one, finish the second one, and expect the first; this shows the duplicate did not break the order. Register one activity, finish it, and expect null, because with every entry dead the answer must still be null and not an exception. A test can also check that registering a new activity after others have finished leaves only live entries, but that means reading private state. It is probably better tested through getActivity alone.

@@ -5,8 +5,8 @@
  * null, because it creates the queue, fetches the adapter, starts the service binding and records
  * the instance. Network responses come back through success, which passes each one to an
  * activity's handler chosen by the request tag. Activities register themselves with addActivity,
- * getActivity reads the most recent one, and exit finishes every registered activity before
- * killing the process.
+ * getActivity reads the most recent one that is still open, and exit finishes every registered
+ * activity before killing the process.
  */
 package com.cydefen.utils;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -172,24 +173,43 @@
 	public ArrayList<Activity> mActivities = new ArrayList<Activity>();
 
 	public void addActivity(Activity activity) {
-		// Weak references keep this registry from holding closed activities in memory. Entries are
-		// never removed, so stale references build up in the list.
+		// Weak references keep this registry from holding closed activities in memory. Stale
+		// entries are dropped on each registration, and an activity that is already registered
+		// is not added a second time.
+		pruneActivities();
+		for (WeakReference<Activity> existing : mList) {
+			if (existing.get() == activity) {
+				return;
+			}
+		}
 		WeakReference<Activity> wr = new WeakReference<Activity>(activity);
 		mList.add(wr);
+	}
+
+	// Drops entries whose activity has been collected or is finishing.
+	private void pruneActivities() {
+		Iterator<WeakReference<Activity>> it = mList.iterator();
+		while (it.hasNext()) {
+			WeakReference<Activity> wr = it.next();
+			Activity activity = wr == null ? null : wr.get();
+			if (activity == null || activity.isFinishing()) {
+				it.remove();
+			}
+		}
 	}
 
 	// 返回最后一个activity
 	public Activity getActivity() {
 		Activity rst = null;
-		// A size minus one below zero means the list is empty.
-		if (mList == null || mList.size() - 1 < 0) {
-			rst = null;
-		} else {
-			// Only the last entry is checked. If that activity has been collected or is finishing,
-			// the method returns null and does not fall back to an earlier one.
+		// Stale entries are dropped first, so a collected or finishing top activity no longer
+		// hides the live one registered before it.
+		pruneActivities();
+		if (!mList.isEmpty()) {
 			WeakReference<Activity> wr = mList.get(mList.size() - 1);
-			if (wr != null && wr.get() != null && !wr.get().isFinishing()) {
-				rst = wr.get();
+			Activity activity = wr.get();
+			// The referent can still be collected between the prune and this read.
+			if (activity != null && !activity.isFinishing()) {
+				rst = activity;
 			}
 		}
 		return rst;
@@ -217,6 +237,7 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		pruneActivities();
 		System.gc();
 	}
 
